A live room tab knows ten kinds, but callers can only ask about six of them. An intro, match info, line-up or "more" tab passes the known-type check, yet no question on the tab identifies it. Callers must compare raw type strings, which skips the case-insensitive match and the rule that an activity tab needs a url.

A tab should tell callers directly which kind it is, or that it is none, and answer a yes/no question for every kind. A raw type string should translate to a kind by the same case rule. Existing answers must not change.

The knowledge of what kind a tab is sits in a private method, matchesType, which takes one key and answers yes or no. Every public question is built on it: the six is...Tab methods each pass one key, and hasKnownType loops over TabType.values() and passes them all. The loop finds the matching kind and then throws it away, returning only true. So the class works out exactly what a caller would like to know and never says it.

The gap shows in the kinds that have no question of their own. TYPE_INTRO, TYPE_SPORT_EVENT, TYPE_SPORT_LINEUP and TYPE_SEE_MORE are constants like the others and hasKnownType accepts them, but there is no method that singles any of them out. A caller that learns a tab is known and gets false from all six questions is left with getType and a string comparison.

That string comparison is where things can go wrong. matchesType ignores case and refuses an activity tab without a url, and a caller that compares getType with a key by hand gets neither rule unless it repeats them. The bottom panel already compares the chatting key with TextUtils.equals, which is case-sensitive, so comparing raw types outside this class is an established habit. I want the class to make that unnecessary for new code.

The centre of the solution is one public method, getTabType, that returns the TabType of this tab or null when no kind fits. Everything else becomes a reading of that answer: isRankingTab is getTabType() == TabType.TYPE_RANKING, and hasKnownType is getTabType() != null. The predicates and the known-type check then cannot drift apart, because only one place decides.

I could simply add four more methods on top of matchesType and stop there. That would close the narrow gap, but a caller would still have to walk a chain of questions, as the default tab factory does today, where a switch over a kind reads better. It would also leave hasKnownType with its own loop. Returning the kind gives both uses, and the four missing questions then cost one line of logic each.

The lookup from key to kind belongs to the enum, since it depends on nothing but the constants. I make it a public static method, fromKey, because some code holds only the type string and not the tab; the bottom panel collects tab.getType() values into a list, for example. It answers null for a null key and for a string that equals none of the keys.

For the lookup I keep a plain loop with equalsIgnoreCase. A map keyed by an upper-cased string looks tempting, but the case conversion depends on the locale unless one is passed explicitly, and a Turkish locale treats the letter i differently, which occurs in keys such as LIVE_EPISODE_TAB_TYPE_INTRO. With ten constants the loop costs next to nothing, and it keeps precisely the comparison matchesType makes now.

The url rule is the one irregular part. At present matchesType checks whether the key in hand is TYPE_WEB's and only then looks at the url. I move that fact to the constant itself: TYPE_WEB is declared with a second constructor argument saying a url is required, and the one-argument constructor passes false for the rest. The condition then reads as a property of the kind instead of a special case buried in the matching, and another kind that needs a url can say so where it is declared.

The rule is still applied in getTabType and not in fromKey, because only a tab has a url. This means the two can legitimately differ. fromKey with the activity key gives TYPE_WEB, while a tab with that type and an empty url gives null. I state this in both doc comments, since a caller who expects them to agree would otherwise be surprised.

Take a tab whose type is "live_episode_tab_type_intro" and whose url is null. Today hasKnownType returns true, because the comparison ignores case, and all six questions return false. With the new lines getTabType returns TYPE_INTRO, isIntroTab returns true, hasKnownType still returns true and the six older questions still return false. The url is never consulted, as TYPE_INTRO does not require one.

Now take a tab of type "LIVE_EPISODE_TAB_TYPE_ACTIVITY" with an empty url. Today matchesType gets past the key comparison for TYPE_WEB, reaches the url check and returns false; no other key matches, so isWebTab and hasKnownType are both false. In the new code fromKey finds TYPE_WEB, urlRequired is true, TextUtils.isEmpty(url) is true, and getTabType returns null. Both methods answer false again. With any non-empty url both answer true, before and after.

The null cases need a look too. A tab with a null type makes matchesType return false for every key; fromKey(null) returns null, so every predicate compares null with a constant and is false. Comparing enum constants with == keeps this free of null checks in the predicates themselves. A caller who writes a switch on getTabType does have to handle null first, which is why the doc comment spells out when it occurs.

Removing matchesType makes some comments untrue. The header describes the predicates as asking it, and the comment in equals contrasts its own case-sensitive comparison of type with the one in matchesType. Both should point to getTabType instead. The behaviour of equals itself stays: two tabs whose types differ only in case resolve to the same kind and remain unequal, and I leave that alone because changing it would affect anyone comparing tab lists.

Tests should pin that each constant's key, in upper and in lower case, resolves to that constant on a tab with a url, and that exactly one predicate is true each time. They should also cover the activity type with a null, an empty and a filled url, a null type and an unrecognised string such as "OTHER". For each of these hasKnownType should agree with getTabType being non-null. One case should record that fromKey still gives TYPE_WEB when the tab itself resolves to null, since that is the difference most likely to be lost later.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab of a live room as read from JSON and decides which kind of tab it is. TabType
- * lists the known kinds with the type key the server sends, and each is...Tab method asks
- * matchesType whether this tab's type equals one of those keys. hasKnownType runs that test for
- * every kind, and equals compares tabs on a subset of their fields. The tab also travels as a
+ * lists the known kinds with the type key the server sends, and getTabType resolves this tab to
+ * one of them, or to null when none fits. The is...Tab methods and hasKnownType all read that one
+ * answer, and equals compares tabs on a subset of their fields. The tab also travels as a
  * Parcelable holding seven values.
  */
 package com.velreren.zt.live.room.bean.liveroom;
@@ -21,12 +21,13 @@
 
 public class TabControl implements Parcelable {
     /**
-     * Each constant pairs a kind of tab with the key string found in the "type" field.
+     * Each constant pairs a kind of tab with the key string found in the "type" field, and says
+     * whether a tab of that kind needs a url before it counts as one.
      */
     public enum TabType {
         TYPE_CHATTING("LIVE_EPISODE_TAB_TYPE_CHAT_ROOM"),
         TYPE_RANKING("LIVE_EPISODE_TAB_TYPE_TOP_LIST"),
-        TYPE_WEB("LIVE_EPISODE_TAB_TYPE_ACTIVITY"),
+        TYPE_WEB("LIVE_EPISODE_TAB_TYPE_ACTIVITY", true),
         TYPE_INTRO("LIVE_EPISODE_TAB_TYPE_INTRO"),
         TYPE_SPORT_EVENT("LIVE_EPISODE_TAB_TYPE_MATCH_INFO"),
         TYPE_SPORT_LINEUP("LIVE_EPISODE_TAB_TYPE_LINEUP"),
@@ -36,13 +37,39 @@
         TYPE_HOST_MSG("LIVE_EPISODE_TAB_TYPE_HOST_MSG");
 
         private String key;
+        /** True when a tab of this kind is of no use without a url. */
+        private boolean urlRequired;
 
         TabType(String key) {
+            this(key, false);
+        }
+
+        TabType(String key, boolean urlRequired) {
             this.key = key;
+            this.urlRequired = urlRequired;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Finds the kind whose key equals the given string, ignoring case; null if the string is
+         * null or equals none of the keys. Looks at the key alone, so an activity key gives
+         * TYPE_WEB even where a tab without a url would not count as one.
+         */
+        public static TabType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            for (TabType type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -65,15 +92,31 @@
     private List<String> subType;
 
     public boolean isRankingTab() {
-        return matchesType(TabType.TYPE_RANKING.getKey());
+        return getTabType() == TabType.TYPE_RANKING;
     }
 
     public boolean isCarouselTab() {
-        return matchesType(TabType.TYPE_CAROUSEL.getKey());
+        return getTabType() == TabType.TYPE_CAROUSEL;
     }
 
     public boolean isHostMsgTab() {
-        return matchesType(TabType.TYPE_HOST_MSG.getKey());
+        return getTabType() == TabType.TYPE_HOST_MSG;
+    }
+
+    public boolean isIntroTab() {
+        return getTabType() == TabType.TYPE_INTRO;
+    }
+
+    public boolean isSportEventTab() {
+        return getTabType() == TabType.TYPE_SPORT_EVENT;
+    }
+
+    public boolean isSportLineupTab() {
+        return getTabType() == TabType.TYPE_SPORT_LINEUP;
+    }
+
+    public boolean isSeeMoreTab() {
+        return getTabType() == TabType.TYPE_SEE_MORE;
     }
 
     public List<String> getSubType() {
@@ -92,6 +135,28 @@
         return defaultTab;
     }
 
+    /**
+     * Resolves the kind of this tab. The type is matched case-insensitively, e.g.
+     * "live_episode_tab_type_intro" gives TYPE_INTRO.
+     *
+     * @return the kind, or null if the type is null or unknown, or if the kind needs a url and
+     * this tab has none
+     */
+    public TabType getTabType() {
+        TabType tabType = TabType.fromKey(type);
+        if (tabType == null) {
+            return null;
+        }
+
+        // A LIVE_EPISODE_TAB_TYPE_ACTIVITY tab with a null or empty url has no page to show, so it
+        // is treated like a tab of unknown type.
+        if (tabType.urlRequired && TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return tabType;
+    }
+
     public String getType() {
         return type;
     }
@@ -101,50 +166,23 @@
     }
 
     public boolean isAnchorTab() {
-        return matchesType(TabType.TYPE_ANCHOR.getKey());
+        return getTabType() == TabType.TYPE_ANCHOR;
     }
 
     public boolean isChattingTab() {
-        return matchesType(TabType.TYPE_CHATTING.getKey());
+        return getTabType() == TabType.TYPE_CHATTING;
     }
 
     public boolean isWebTab() {
-        return matchesType(TabType.TYPE_WEB.getKey());
-    }
-
-    /**
-     * Matches case-insensitively, e.g. "live_episode_tab_type_intro" counts as TYPE_INTRO; a null
-     * on either side never matches.
-     */
-    private boolean matchesType(String type) {
-        if (type == null || this.type == null) {
-            return false;
-        }
-
-        if (!type.equalsIgnoreCase(this.type)) {
-            return false;
-        }
-
-        // An activity tab counts only with a non-empty url, so a LIVE_EPISODE_TAB_TYPE_ACTIVITY
-        // tab with a null or empty url fails isWebTab and, matching no other key, fails
-        // hasKnownType too.
-        if (TabType.TYPE_WEB.getKey().equalsIgnoreCase(type)) {
-            return !TextUtils.isEmpty(url);
-        }
-
-        return true;
-    }
-
+        return getTabType() == TabType.TYPE_WEB;
+    }
+
+    /**
+     * Tells whether getTabType finds a kind for this tab; an activity tab without a url gives
+     * false, just like a tab whose type is none of the ten keys.
+     */
     public boolean hasKnownType() {
-        // Stops at the first kind that matches; a tab whose type is none of the ten keys gives
-        // false.
-        for (TabType type : TabType.values()) {
-            if (matchesType(type.getKey())) {
-                return true;
-            }
-        }
-
-        return false;
+        return getTabType() != null;
     }
 
     @Override
@@ -157,7 +195,7 @@
             TabControl tab = (TabControl) o;
             // Compares only enable, defaultTab, displayName, type and url; imageUrl,
             // verticalScreenDisplay and subType are ignored, and type is compared case-sensitively
-            // here, unlike in matchesType.
+            // here, unlike in getTabType.
             return enable == tab.isEnable()
                     && defaultTab == tab.isDefaultTab()
                     && (displayName == null ? tab.getDisplayName() == null : displayName.equals(tab.getDisplayName()))
